Exporting a build to a schematic only works from a size and a starting position, and that position is not the first block saved: x and z begin one further along, y does not. Anyone who knows two opposite corners of a build has to sort them, count the sides and shift x and z by hand, and a slip silently cuts off a row.

Let callers export the box between two opposite corners, given in any order, both included. A box too large for the schematic layout should be refused with an error message. Existing size-based exports must capture the same blocks as today.

The only way in today is saveToSchematic, which takes three shorts for the size and an x, y, z position. The reads are at x + dx + 1, y + dy and z + dz + 1, so the position names the row just before the box on two axes and the first layer on the third. Nothing in the signature hints at that. A person marking out a build thinks in two corner blocks, and going from those to the arguments takes a sort, three counts with a plus one, and a minus one on x and z only.

A concrete case shows how easily that goes wrong. Take a build from (10, 64, 20) to (14, 66, 22). The sides are 5, 3 and 3. Passing those with the lower corner as the position looks right, but the present lines read x from 11 to 15 and z from 21 to 23, while y runs 64 to 66. The row at x = 10 and the row at z = 20 are lost, and a row beyond the build on each of those axes comes in instead. The dimensions still look right, so nobody notices until the schematic is placed. The correct call today is x = 9, y = 64, z = 19.

The simplest cure would be to drop the two + 1 terms, but I rule it out. Any caller that already allows for the offset would start capturing a box shifted by one block, and such callers probably exist. The size-based call has to keep its meaning exactly, so its offset should become a documented property of that one entry point.

Instead I make the capture code itself work from the true first cell, in a private writeBox that takes minX, minY and minZ. saveToSchematic becomes a short call that passes x + 1, y and z + 1. With x = 9 and dx = 0 the present expression gives 9 + 0 + 1 = 10; the new one gives minX = 10 plus 0, also 10. The same holds for every cell of the block read and of the metadata read, and I have to change both together, or the block ids and the metadata would come from different positions.

The corner-based export then sits beside it as saveCornersToSchematic. It takes the smaller coordinate on each axis as the start and the difference plus one as the side, so both corners are inside. For the build above it reads 10 to 14, 64 to 66 and 20 to 22, which is 45 cells. Giving (14, 66, 20) and (10, 64, 22) instead picks the other diagonal of the same box and ends in the same start and sides. Negative coordinates need nothing special: x from -3 to 2 gives a side of 6.

An alternative is to have the corner version call saveToSchematic with one subtracted from x and z. That would work, but it subtracts one only for the reads to add it back, and it leaves the surprising offset buried in the loop. Moving the offset out to the one method that promises it is clearer, and the loop comment then only has to say what the first cell is.

Corners also make it easy to ask for something the layout cannot hold, because the sides are computed rather than typed in as shorts. From x = 0 to x = 32767 is 32768 blocks, and cast to a short that becomes -32768. So I compute the sides as longs and refuse any above Short.MAX_VALUE. The cell count needs its own limit, since Blocks takes one byte per cell and a Java array is indexed by int: 4096 by 256 by 2048 passes the side check but is 2147483648 cells, one more than Integer.MAX_VALUE. Both cases log the sizes and return before any block is read. A box under those limits can still be heavy on memory, as it can with the size-based call, and I do not try to guess a lower ceiling.

The output must not differ between the two routes. Schematics are loaded by name from ManaMetalMod/SchematicExport under the save root, and since both entry points go through writeBox, the corner version gets the same tags, cell order and destination without a second copy of that code. The header comment should mention the two ways to give the box.

Tests should pin the offset first: a size-based export at (9, 64, 19) with sides 5, 3, 3 and a corner export from (10, 64, 20) to (14, 66, 22) must hold equal Blocks, AddBlocks and Data. Beyond that I would cover swapped corners, a single block given twice, which is a 1 by 1 by 1 box, a box across zero, and the two refusals at 32768 on a side and at 2147483648 cells, checking that no file appears.

@@ -3,6 +3,8 @@
  * Schematic reads: Width, Height and Length shorts plus Blocks, AddBlocks and Data byte arrays.
  * The file goes to ManaMetalMod/SchematicExport/<name>.schematic under the current save root, the
  * path loadSchematicFromWorld opens. Cells are visited y, z, x, so d matches Schematic.index.
+ * The box is given either by its size and a position (saveToSchematic) or by two opposite corners
+ * (saveCornersToSchematic); both write the same layout to the same place.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -23,7 +25,48 @@
 	{
 	}
 	
+	/**
+	 * Saves a box given by its size. x and z name the row just before the box and y its lowest
+	 * layer, so the first saved block is (x + 1, y, z + 1).
+	 */
 	public static void saveToSchematic(String name,short Width,short Height,short Length,World world,int x,int y,int z)
+	{
+	    writeBox(name, Width, Height, Length, world, x + 1, y, z + 1);
+	}
+	
+	/**
+	 * Saves the box between two opposite corners, given in any order. Both corner blocks are part
+	 * of the box. A box the layout cannot hold is refused with an error message.
+	 */
+	public static void saveCornersToSchematic(String name,World world,int x1,int y1,int z1,int x2,int y2,int z2)
+	{
+	    int minX = Math.min(x1, x2);
+	    int minY = Math.min(y1, y2);
+	    int minZ = Math.min(z1, z2);
+	    // long, so that corners far apart cannot overflow before they are checked.
+	    long sizeX = (long) Math.max(x1, x2) - minX + 1;
+	    long sizeY = (long) Math.max(y1, y2) - minY + 1;
+	    long sizeZ = (long) Math.max(z1, z2) - minZ + 1;
+	    
+	    if (!fitsLayout(sizeX, sizeY, sizeZ))
+	    {
+	        MMM.Error("can't save schematic, box too large:"+sizeX+" x "+sizeY+" x "+sizeZ);
+	        return;
+	    }
+	    writeBox(name, (short) sizeX, (short) sizeY, (short) sizeZ, world, minX, minY, minZ);
+	}
+	
+	// Each side is stored as a short, and all cells together must fit one byte array.
+	private static boolean fitsLayout(long sizeX,long sizeY,long sizeZ)
+	{
+	    if (sizeX > Short.MAX_VALUE || sizeY > Short.MAX_VALUE || sizeZ > Short.MAX_VALUE)
+	    {
+	        return false;
+	    }
+	    return sizeX * sizeY * sizeZ <= Integer.MAX_VALUE;
+	}
+	
+	private static void writeBox(String name,short Width,short Height,short Length,World world,int minX,int minY,int minZ)
 	{
 	    try {
 	        NBTTagCompound nbtdata = new NBTTagCompound();
@@ -37,8 +80,7 @@
 	        byte[] add = new byte[(blocks.length >> 1) + 1];
 
 	        int d = 0;
-	        // The captured box begins at (x+1, y, z+1): the reads below add 1 to x and z but not
-	        // to y.
+	        // (minX, minY, minZ) is the first captured block; any offset is already applied.
 	        for (int dy = 0; dy < Height; dy++)
 	        {
 		        for (int dz = 0; dz < Length; dz++)
@@ -48,10 +90,10 @@
 		                // Blocks keeps the id's low 8 bits, so 128 to 255 are stored negative (200
 		                // becomes -56) and getBlocksIDFormNegative maps them back; the high 4 bits
 		                // go to AddBlocks, cell d in byte d/2, low nibble for even d.
-		                int id = Block.func_149682_b(world.func_147439_a(x + dx + 1, y + dy, z + dz + 1));
+		                int id = Block.func_149682_b(world.func_147439_a(minX + dx, minY + dy, minZ + dz));
 		                blocks[d] = (byte) id;
 		                add[d >> 1] |= (id >> 8 & 15) << ((d & 1) << 2);
-	                    data[d] = (byte) world.func_72805_g(x + dx + 1, y + dy, z + dz + 1);
+	                    data[d] = (byte) world.func_72805_g(minX + dx, minY + dy, minZ + dz);
 	                    d++;
 			        }
 		        }
